When one of the meta model manager tests fails, the report says almost nothing useful. A failed id check shows only "expected true but was false", with no hint of which type got which id. A failed name check shows the two strings but not which types were already registered, and so not what the adaptation had to avoid. The timeout test cannot tell a hang apart from a missing exception. Each failure should explain itself: the ids that were handed out, the names already in the meta model, and which rule broke. The checks themselves stay exactly as strict as they are.

Every assertion in this test class is bare. In idsAreAssignedOnceAndUnique, the loop checks `td.id >= 1 && td.id <= 254` with assertTrue and no message. If assignIds hands out 0 or 255, JUnit reports only that a boolean was false. It does not say which of A, B or C failed or what the other ids were. The same holds for the uniqueness check `assertEquals(3, ids.size())`. A failure there says "expected 3 but was 2", and that collapsed set hides which two types collided. To diagnose that I would have to rerun the test under a debugger.

The name tests have the opposite gap. assertEquals does print the expected and actual strings, but the result of adaptTypeName and adaptPropertyName depends on what the manager's meta model already holds. The private helper `type` registers names into `mmm.getMetaModel()` as a side effect, and nothing records that. If `adaptTypeName("Car_#2", null)` returns "Car_#2_#2" instead of "Car_#3", the report cannot show whether Car_#2 was actually registered at that point. That context is exactly what explains a wrong suffix.

I have to work from what the test itself knows, because I only know that the meta model accepts `addType`. I have no reliable accessor to list its contents or read a type's name back. So `type` will also append each name to a `registered` list kept by the test, in registration order. A small `withContext` helper appends "(registered types: [...])" to a message. An `idsOf` helper renders the current ids of a list of type definitions, such as "[3, 7, 4]". The list and `idsOf` need `ArrayList`, so that import comes too. Keeping this bookkeeping in the test keeps the messages honest about what the test did. I make no guesses about manager internals.

All messages go through the Supplier overloads of assertEquals and assertTrue wherever they build strings. The helpers then run only when an assertion fails, and passing runs pay nothing. For fixed texts, such as the kept property id and the timeout case, a plain String message is enough.

In the id test, the loop becomes an indexed loop. The range message can then name the type by `registered.get(index)`. That mapping is sound: `List.of(type("A"), type("B"), type("C"))` evaluates its arguments left to right, so registered holds A, B, C at indices 0 to 2, the same positions as in `types`. Take an example where assignIds wrongly gives C the id 255. Today the report is just a false boolean. With the messages it reads "type C got id 255 outside 1..254; all ids: [x, 7, 255]". If two types collide, the uniqueness failure prints the full id list instead of only the size 2. The fresh property check reports the fresh id alongside the kept 5. The preset checks for 7 and 5 state that a preset id was overwritten. The lambda needs an effectively final copy of the loop index. `td`, `types`, `kept` and `fresh` are already effectively final.

The full-range test has two distinct failure modes that look alike today. The first is that assignIds returns normally without throwing. The second is that it keeps searching and the preemptive timeout fires. I give assertThrows a message about rejecting a type when ids 1 to 254 are all taken. assertTimeoutPreemptively gets its own message saying that assignIds kept searching instead of failing. Adding a String third argument picks the matching String-message overload, next to the two-argument form used now, so the lambda binds as before. I keep the registered list out of these messages. It would hold 255 names and drown the point.

For the type name test, each assertEquals gets a message saying what was asked, like `new type named "car"` or `renaming Car to "car"`, plus the registered names. Take the final check. Today a wrong result prints only the two strings. With the context it prints "new type named "Car_#2" (registered types: [Car, Car_#2])". That shows at once that the clash with Car_#2 was visible and that the suffix logic is at fault. The first check, for "my car 2", runs before anything is registered, so its context shows an empty list, and that is informative too.

The property test gets the same treatment. There the context shows registered types only. The sibling property `name` is created directly through the PropertyDefinition constructor, not through `type`. So the messages for the sibling cases say in words that a sibling named name exists. The digit case currently calls `assertTrue(MetaModelManager.adaptName("2nd").startsWith("#"))`, which hides the produced string. I pull the result into a local `adapted` and report it on failure. The call and the prefix check stay identical.

None of this loosens any check. Every expected value, bound and exception type stays as it is. The comments about kept ids, the 1..254 range and name suffixing stay true, since the assertions they describe keep their semantics. Only the failure output changes, and tests that pass today still pass. The one structural difference is the `registered` list. It is a new instance field, so each test gets a fresh list, just as it gets a fresh `mmm`, and no state leaks between tests.

@@ -14,6 +14,7 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +24,27 @@
 class MetaModelManagerTest {
 
 	private final MetaModelManager mmm = new MetaModelManager();
+	// Names passed to type(), in registration order, so failure messages can show what the
+	// name adaptation had to avoid.
+	private final List<String> registered = new ArrayList<>();
 
 	private TypeDefinition type(String name) {
 		TypeDefinition td = new TypeDefinition();
 		td.setName(name);
 		mmm.getMetaModel().addType(td);
+		registered.add(name);
 		return td;
+	}
+
+	private String withContext(String message) {
+		return message + " (registered types: " + registered + ")";
+	}
+
+	private static String idsOf(List<TypeDefinition> types) {
+		List<Integer> ids = new ArrayList<>();
+		for (TypeDefinition td : types)
+			ids.add(td.id);
+		return ids.toString();
 	}
 
 	@Test
@@ -42,17 +58,21 @@
 		PropertyDefinition fresh = new PropertyDefinition(types.get(0), "y", BaseTypeFactory.getStringType());
 		mmm.assignIds();
 
-		assertEquals(7, types.get(1).id);
+		assertEquals(7, types.get(1).id, () -> "preset type id was overwritten; ids after assignIds: " + idsOf(types));
 		Set<Integer> ids = new HashSet<>();
-		for (TypeDefinition td : types) {
+		for (int i = 0; i < types.size(); i++) {
+			TypeDefinition td = types.get(i);
+			int index = i;
 			// Type ids must lie in 1..254 and differ from one another.
-			assertTrue(td.id >= 1 && td.id <= 254);
+			assertTrue(td.id >= 1 && td.id <= 254,
+					() -> "type " + registered.get(index) + " got id " + td.id + " outside 1..254; all ids: " + idsOf(types));
 			ids.add(td.id);
 		}
-		assertEquals(3, ids.size());
-		assertEquals(5, kept.id);
+		assertEquals(3, ids.size(), () -> "type ids are not unique: " + idsOf(types));
+		assertEquals(5, kept.id, "preset property id 5 was overwritten");
 		// The new property id is neither 0 nor the kept 5.
-		assertTrue(fresh.id != 0 && fresh.id != 5);
+		assertTrue(fresh.id != 0 && fresh.id != 5,
+				() -> "fresh property got id " + fresh.id + ", kept property has " + kept.id);
 	}
 
 	@Test
@@ -63,22 +83,27 @@
 		for (int id = 1; id < 255; id++)
 			type("T" + id).id = id;
 		type("New");
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(IllegalStateException.class, mmm::assignIds));
+		assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> assertThrows(IllegalStateException.class, mmm::assignIds,
+						"assignIds must reject a type when ids 1 to 254 are all taken"),
+				"assignIds kept searching for a free type id instead of failing");
 	}
 
 	@Test
 	void typeNamesAreCleanedAndNumbered() {
 		// Spaces become underscores and the first letter is capitalized: "my car 2" becomes
 		// "My_car_2".
-		assertEquals("My_car_2", mmm.adaptTypeName("my car 2", null));
+		assertEquals("My_car_2", mmm.adaptTypeName("my car 2", null),
+				() -> withContext("new type named \"my car 2\""));
 		TypeDefinition car = type("Car");
 		// Renaming Car to "car" gives Car, since a type doesn't clash with itself. For a new type,
 		// "car" capitalized is taken, so _#2 is added.
-		assertEquals("Car", mmm.adaptTypeName("car", car));
-		assertEquals("Car_#2", mmm.adaptTypeName("car", null));
+		assertEquals("Car", mmm.adaptTypeName("car", car), () -> withContext("renaming Car to \"car\""));
+		assertEquals("Car_#2", mmm.adaptTypeName("car", null), () -> withContext("new type named \"car\""));
 		type("Car_#2");
 		// Asking for the taken Car_#2 gives the next number, Car_#3, not a second suffix.
-		assertEquals("Car_#3", mmm.adaptTypeName("Car_#2", null));
+		assertEquals("Car_#3", mmm.adaptTypeName("Car_#2", null),
+				() -> withContext("new type named \"Car_#2\""));
 	}
 
 	@Test
@@ -87,10 +112,14 @@
 		PropertyDefinition name = new PropertyDefinition(car, "name", BaseTypeFactory.getStringType());
 		// A property may take neither a type's name nor a sibling's, but the property itself keeps
 		// its name.
-		assertEquals("Car_#2", mmm.adaptPropertyName("Car", car, null));
-		assertEquals("name_#2", mmm.adaptPropertyName("name", car, null));
-		assertEquals("name", mmm.adaptPropertyName("name", car, name));
+		assertEquals("Car_#2", mmm.adaptPropertyName("Car", car, null),
+				() -> withContext("new property \"Car\" on Car"));
+		assertEquals("name_#2", mmm.adaptPropertyName("name", car, null),
+				() -> withContext("new property \"name\" on Car beside sibling name"));
+		assertEquals("name", mmm.adaptPropertyName("name", car, name),
+				() -> withContext("property name on Car keeping its own name"));
 		// A name starting with a digit gets a leading #.
-		assertTrue(MetaModelManager.adaptName("2nd").startsWith("#"));
+		String adapted = MetaModelManager.adaptName("2nd");
+		assertTrue(adapted.startsWith("#"), () -> "adaptName(\"2nd\") gave " + adapted);
 	}
 }
